The category 2 record list says nothing about how loading went. While the request runs, when the user has no records, and when the request fails, the screen is the same blank list, and a failure is dropped silently. Users cannot tell whether to wait, go rowing or check their connection. The list should say that records are loading, that there are none yet, or that they could not be loaded, and after a failure a tap on that message should load them again. The message should describe the most recent load, and disappear once records are shown.

The list has three situations that look identical today. `getData` clears the list and starts the request, so the user first sees no rows. If the request succeeds with no records, a new `HelpAdapter` is bound over an empty list and there are still no rows. If it fails, `onNetFailed` has an empty body, so nothing happens. The cause is simply that the outcome of the request never reaches the view unless it contains records.

The failure case is the worst of the three, because the user has no means of recovery on this screen. A new load starts when the view is set up or when the receiver gets a matching broadcast, and neither is a deliberate action on the list itself. So I want the message for a failed load to double as the way to try again.

I considered the ListView's own empty view. It needs a view attached near the list, and that means either changing the layout resource or adding a child to whatever parent the list has, which I would have to check for each arrangement. It also only appears when there are no items, while I want to report a failed refresh even if rows from an earlier request have meanwhile arrived. A footer row belongs to the list alone, scrolls with it and survives each `setAdapter` call, which matters because this class replaces the adapter on every refresh.

A footer has one known trap: a ListView still gives space to a footer view whose own visibility is GONE. I therefore put the TextView inside a FrameLayout and hide only the text. The frame then measures to zero height, so a loaded list does not end in an empty band. The footer is added as not selectable, so it does not behave like a record, but the text inside keeps its own click listener.

Order matters in `initViews`. The status row has to exist before `getData` runs, because `getData` now writes the loading text at once, and it should be in place before the first `setAdapter`, since older platform versions insist on that for footers. Creating it directly after the list satisfies both. Each new view gets its own row, so nothing is carried over when the view is built again.

Retrying needs care with the adapter. `getData` calls `list.clear()` on the very list the current adapter is bound to. The receiver copes by binding a new adapter straight after. For the tap I call `adapter.notifyDataSetChanged()` instead, which is enough: if rows from an earlier request are on screen when the newest one fails, the ListView would otherwise find its data changed without notice and throw on its next layout. Only a failed load should react to a tap, so `showStatus` sets the text clickable or not each time; tapping the loading text does nothing and cannot pile up requests.

Requests can overlap, since a broadcast may arrive while one is still running. Without any tracking, the failure of the older one would replace the loading text although the newer one is still on its way. I number the requests with `requestCount`, and each callback touches the status only if its number is still the latest. I deliberately do not use the number to discard older results: a late success binds its records today and should go on doing so. That part is a question of its own, and this change is only about what the user is told.

For the emptiness check I ask `adapter.getCount()` after binding, not the list. That is what the ListView itself goes by, so the message agrees with the rows actually drawn. It probably equals the size of the result list, though that rests on how `HelpAdapter` counts and is worth a quick check.

Take a request that succeeds with zero records. Under the present lines the callback binds an empty adapter and the screen stays blank. Under the new lines it starts with "Loading records..." and ends with "No records yet", and a tap on either does nothing. Take instead one that succeeds with three records: at present three rows appear, and afterwards three rows appear too, with the loading text gone from beneath them.

Now a failure followed by a good retry that returns three records. Today the failure leaves a blank list for good, as far as this request goes. With the new lines the first attempt has number 1, matches `requestCount`, and the row reads "Could not load records. Tap to retry." The tap calls `getData` again, the count becomes 2, the loading text returns, and on success the three records show and the text is hidden. If attempt 1 were still pending when a broadcast started attempt 2, a failure of 1 would compare 1 with 2 and leave the loading text alone.

Two things still need checking on a device. The success callback already sets an adapter, so it must arrive on the main thread; `onNetFailed` probably arrives the same way, but it has not touched a view until now. The text also takes its colour from the theme, and it should be readable against the list's background. The wording lives in constants in this class, because the change stays within the class; moving it to string resources is a natural step when translations are wanted. Callers are unaffected: the activity that holds this fragment only uses the no-argument constructor, which remains.

A test should drive the two callbacks by hand and pin the row's text, visibility and clickability after start, empty success, non-empty success and failure. It should also cover a tap after a failure while older rows are displayed, checking that they vanish without an exception, and an older failure arriving while a newer request is pending, which must leave the loading text in place. Finally, an older success arriving in that situation should still bind its records, with the loading text remaining below them.

@@ -3,7 +3,9 @@
  * view is created and when a "jieli_action" broadcast carries "tab" 2 or no "tab" extra. Each
  * refresh clears the current list and starts an asynchronous request. The adapter bound right away
  * stays empty until the success callback replaces both list and adapter. The receiver is
- * registered in onCreateView and removed in onDestroyView.
+ * registered in onCreateView and removed in onDestroyView. A status row below the records tells
+ * whether the newest request is still running, found nothing or failed. After a failure, a tap on
+ * that row starts a new request.
  */
 package com.garvefen.mobirowinglite.fragment;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -39,6 +44,15 @@
     private List<RowingRecordData> list;
     private HelpAdapter adapter;
     private View view;
+
+    private static final String STATUS_LOADING = "Loading records...";
+    private static final String STATUS_EMPTY = "No records yet";
+    private static final String STATUS_FAILED = "Could not load records. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    // Number of the newest request. Only that request may change the status row when it ends.
+    private int requestCount;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -61,6 +75,8 @@
     private void initViews() {
         listview = (ListView) view.findViewById(R.id.listview);
        list = new ArrayList<RowingRecordData>();
+        // getData writes to the status row, so the row has to exist first.
+        addStatusRow();
         getData();
         // The adapter receives a BackListener and a GoListener, in that order, alongside the
         // still-empty list.
@@ -102,8 +118,40 @@
         }
     }
 
+    class RetryListener implements View.OnClickListener {
+
+
+        @Override
+        public void onClick(View v) {
+            getData();
+            // getData clears the list the current adapter is bound to, so the ListView must be told.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new RetryListener());
+        // A ListView keeps the space of a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(statusView);
+        listview.addFooterView(frame, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     public void getData(){
         list.clear();
+        final int request = ++requestCount;
+        showStatus(STATUS_LOADING, false);
         // Category 2 is passed first. The user id comes from the MobiData singleton, so a user
         // must already be set there before this runs.
         HttpRequest.rowingMachineList(2, MobiData.getInstance().getUser().getMobi_id(), 1, 50, new HttpCallBack() {
@@ -114,11 +162,22 @@
                 // receiver it is built without the Back and Go listeners.
                 adapter = new HelpAdapter(list, getContext());
                 listview.setAdapter(adapter);
+                if (request != requestCount) {
+                    // A newer request is the one the status row describes.
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNetFailed(String path, Object error) {
-
+                if (request == requestCount) {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -130,7 +189,7 @@
             int tab = intent.getIntExtra("tab", 2);
             if (tab == 2) {
                 // getData clears the list and returns at once, so the adapter set just after shows
-                // an empty list until the request succeeds and replaces it.
+                // no records, only the status row, until the request succeeds and replaces it.
                 getData();
                 adapter = new HelpAdapter(list, getContext(),new BackListener(),new GoListener());
                 listview.setAdapter(adapter);
